The music widget only reacts to its three buttons. Tapping the track title or the album-artist line does nothing, so a user who wants the full player (to browse the library, see the queue, or start music when the widget reads that there is none) has to find the app icon elsewhere. Tapping the widget's text should open the app at its normal launch screen, the same way most home-screen media widgets behave. The previous, next and play/pause buttons must keep sending their commands to the playback service exactly as they do today.

Every redraw ends in updateWidget calling linkButtons and then pushUpdate. linkButtons builds three PendingIntent.getService intents aimed at MediaPlaybackService, one each for previous, next and togglepause, and attaches them to previous_btn, next_btn and play_pause_btn. Nothing in linkButtons sets a click action on R.id.title or R.id.album_artist. The layout probably gives those text views no click behaviour of its own either, so a tap on the text goes nowhere.

That gap matters most in the empty state. When mTitle is empty, updateWidget puts wigdet_no_music or wigdet_hint into the title and hides album_artist. That hint is the widget asking the user to go and pick something, but the widget gives no way to get there. The fix belongs in linkButtons because it runs on every redraw and already holds the RemoteViews that pushUpdate sends to every placed widget. A click wired there reaches all widgets of this provider and survives every later metachanged or playstatechanged update.

Which activity to open is the main decision. The file has no reference to any activity class, and I would rather not hard-code one that may be renamed. The package's launcher entry is what a tap on the app icon opens, so that is what the widget should open too. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns that intent without naming a class. It can return null if the package declares no launcher activity. In that case I leave the text views without a click action rather than attaching something broken, and log it through BeanLog.d with the existing TAG, the way linkButtons already logs.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap brings an existing task to the front instead of stacking another copy of the launcher activity on top. I wrap it with PendingIntent.getActivity and keep the file's convention of request code 0 and flags 0. Calling PendingIntent.getService again is not an option, because the target is an activity, not the playback service.

The comment above the service intents says all three use request code 0 and stay apart because their actions differ. That stays true for those three, but there are now four pending intents, so the comment has to say the three service ones, and note that the activity pending intent is a different kind and cannot match them. The header comment of the class lists what the widget wires up, so it should also mention that the text opens the app. The construction goes into a small private helper placed before linkButtons, and linkButtons ends by attaching the helper's result to both text views when it is non-null.

For edge cases: when there is no title, album_artist is set to GONE, so only the title with its hint is tappable. That is the case this feature mainly serves. When a track is playing, both lines open the app. The three buttons keep their own pending intents, so a tap on play_pause_btn still goes to togglepause and not to the activity. Nothing about the static track state, clear, updateAgain or the redraw triggers in onReceive changes. The service's appwidgetupdate handling and its broadcasts to this class are untouched, and the test that creates a widget from music_widget_layout still inflates the same layout.

As an example, take a state with mTitle "A", mAlbum "B", mArtist "C". Today the widget shows "A" and "B-C", and a tap on either line fires nothing. Afterwards it shows the same text, and a tap on either line starts the package's launch intent. With an empty mTitle and no saved queue in the Music preferences, the title reads wigdet_no_music today and does nothing when tapped. Afterwards the same text opens the app, where the user can choose music.

A test should place a widget, trigger an update, and check that the title view has a click pending intent whose intent matches the package's launch intent. It should also check that the album_artist view has the same click when a title is present, and that play_pause_btn still carries the togglepause service intent. A second case, with no launcher activity registered, should show the text views left without a click and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows the track title, album and artist with a play/pause icon,
- * and wires the previous, next and play/pause buttons to MediaPlaybackService. Track state lives
+ * and wires the previous, next and play/pause buttons to MediaPlaybackService. Tapping the title or
+ * the album-artist line opens the app's launcher activity. Track state lives
  * in static fields because the system makes a fresh provider object for each broadcast.
  * updateWidget merges the track extras of the last received intent into that state, builds the
  * RemoteViews and pushes them to every placed widget. sInstance marks that an update has run since
@@ -207,6 +208,23 @@
         pushUpdate(context, null, mRemoteViews);
     }
 
+    /**
+     * Returns a pending intent that brings up the package's launcher activity, or null when the
+     * package declares none, in which case the text views stay without a click action.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        final Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            BeanLog.d(TAG, "no launcher activity, text stays unlinked");
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context,
+                0 /* no requestCode */, launch, 0 /* no flags */);
+    }
+
     private void linkButtons(Context context, RemoteViews views) {
         BeanLog.d(TAG, "linkButtons ");
 
@@ -220,8 +238,9 @@
         intent = new Intent("cn.dradaria.music.preset.musicservicecommand.previous");
         intent.setComponent(serviceName);
         intent.putExtra("action_widget", true);
-        // All three pending intents use request code 0; they stay distinct because their actions
-        // differ, and intents with different actions do not match one another.
+        // The three service pending intents use request code 0; they stay distinct because their
+        // actions differ, and intents with different actions do not match one another. The
+        // activity pending intent for the text views is a different kind and cannot collide.
         pendingIntent = PendingIntent.getService(context,
                 0 /* no requestCode */, intent, 0 /* no flags */);
         views.setOnClickPendingIntent(R.id.previous_btn, pendingIntent);
@@ -241,6 +260,13 @@
         pendingIntent = PendingIntent.getService(context,
                 0 /* no requestCode */, intent, 0 /* no flags */);
         views.setOnClickPendingIntent(R.id.play_pause_btn, pendingIntent);
+
+        // Open the app from the track text
+        pendingIntent = buildOpenAppIntent(context);
+        if (pendingIntent != null) {
+            views.setOnClickPendingIntent(R.id.title, pendingIntent);
+            views.setOnClickPendingIntent(R.id.album_artist, pendingIntent);
+        }
     }
 
     public void setWidgetAlbum(Context context, Bitmap b) {
